The track list adapter hands out its live list and says that changes made through it show after a notify call, but the rows do not follow such changes properly. Insert an entry at the top and it takes over the expanded or collapsed state of the entry that used to be first. After a plain insert notification two rows also carry the accent dot. Each entry should keep its own state wherever it moves, a newly added entry should start in the default state, and only the first row should have the accent dot. setData should still reset everything.

The adapter offers two ways to change what it displays. One is setData, which clears the list and the collapse flags, refills the list and calls notifyDataSetChanged. The other is getTrackList, which returns mTrackList itself, and its comment tells the reader that changes made through it show after a notify call. The first path is sound. The second is documented as supported, but two parts of a row depend on the position the row had when it was bound, and nothing corrects them when the entries shift.

The first part is the expanded text. The bind method calls holder.expandable.setText with the content, mCollapsedStatus and position, so the flags are stored per row number. The field comment already sees the danger, since it explains that the flags are cleared with the data so that old ones don't reach new entries at the same positions. That protection exists only in setData. An insertion or removal through the live list moves entries to other positions and leaves the flags where they were.

Take a list of three entries, A, B and C, where the user has toggled A, so a flag sits under 0. The caller adds N at index 0 and calls notifyDataSetChanged. Under the present lines N is bound with position 0 and picks up the flag that belongs to A, while A is bound with position 1, for which nothing is stored. The user sees a new entry already toggled and the one they opened back in its default state.

The second part is the dot. Its colour is chosen by position == 0, and that is evaluated only during a bind. With the same list, if the caller uses notifyItemInserted(0) instead, RecyclerView binds the new row and merely shifts the others. N gets color_ff5353, but A was painted color_ff5353 when it was first and is not bound again, so two rows carry the accent. Removing the top entry gives the reverse: B moves up to position 0 and stays color_d8d8d8, so no row is marked.

For the flags I want a key that belongs to the entry. SparseBooleanArray needs an int, and the widget already takes an int next to the array, so the smallest step is to keep both and pass a different number. I give each TrackListBean a number the first time it is bound and remember it in a map. In the example A, B and C get 0, 1 and 2 if they are bound in that order, N gets 3 when it appears, and A still asks for 0 after it has moved to position 1. N finds nothing stored and starts in the default state.

The map is an IdentityHashMap, because I don't want to depend on whether the bean defines equality by value. Two track entries with the same user, time and text are still two rows, and opening one should not open the other. Identity also survives a caller altering a bean in place. The price is that replacing a bean with a fresh object counts as a new entry and starts in the default state, which is the behaviour I want for something newly placed in the list. The same object added twice would share one flag; I accept that, since it really is one entry.

The next key can simply be the size of the map, provided keys are never dropped one by one. I therefore leave the key of a removed entry in place until setData clears map and flags together. That keeps a few beans referenced a little longer, but it rules out handing a used number to another entry, and an entry that is taken out and put back finds its old state. Clearing both in setData also keeps today's reset: after it, numbering begins again at 0 against an empty flag array.

This rests on ExpandableTextView using its third argument only as the key into the array. The parameter pair strongly suggests so, and it is probably the case, but the widget's setText still has to be checked before merging. If it used the number as a real row position for something else, the key would be wrong for that use.

An alternative is to shift the flags whenever rows are inserted or removed. That is weaker. A caller may change the list and call notifyDataSetChanged, which carries no positions to shift by, and rows that are not bound again would presumably still write their toggles under the old number. A key tied to the entry needs no such bookkeeping and works with any notify call.

The dot does need to hear about structural changes, because the rows concerned are not bound again by themselves. I register an AdapterDataObserver in the constructor that reacts to insertions, removals and moves. If the change touches position 0, it asks for a redraw of the dots; for a move I take the smaller of the two positions, so moving the first row away and moving another row to the top both count. A change further down cannot alter which row is first, so it triggers nothing.

Where the observer is registered matters. RecyclerView's observable notifies its observers from the last registered to the first, so one registered in the constructor is called after RecyclerView's own. The list view then records the insertion first and the dot update second, with positions that already include the insertion. Registering in an attach callback would reverse that order. One side effect is that setHasStableIds refuses to run once an adapter has observers, so a caller could no longer use it on this adapter. NotesItemDelegate constructs the adapter with its activity and passes data through setData; I should confirm that it never turns stable ids on.

Redrawing a dot should not rebind the whole row, since that would load the avatar and lay out the text again. The payload variant of onBindViewHolder is already overridden and only forwards to the default, so it is the natural place. When the payload list is non-empty and holds nothing but my dot marker, I paint the dot and stop. An empty list or any other payload still goes to super, so partial updates sent by others redraw the full row as before. The range update itself triggers no further refresh, because the observer does not override the change callbacks.

In the example with notifyItemInserted(0), N is bound fully at position 0 with color_ff5353, and the following dot update paints A, now at 1, in color_d8d8d8. After a removal at the top, B is painted color_ff5353. If the last entry is removed, the item count is 0 and the range is empty, which RecyclerView ignores.

Tests should pin down both parts. One toggles the first entry, inserts another above it and checks that the toggle stays with the original entry under notifyDataSetChanged as well as notifyItemInserted. One removes the first row and moves a row to the top, checking each time that exactly one accent dot remains and sits at position 0. A last one calls setData after a toggle and checks that no flag carries over.

@@ -1,9 +1,10 @@
 /*
  * Lists a NotesBean's track entries as timeline rows. setData replaces the contents of mTrackList
  * and resets mCollapsedStatus, then onBindViewHolder fills each row's user name, weekday, date,
- * time, stage, expandable content, dot and circular avatar. mCollapsedStatus is passed together
- * with the row position to each row's ExpandableTextView. The first row's dot is drawn in the
- * accent color and every later row's dot in gray.
+ * time, stage, expandable content, dot and circular avatar. mCollapsedStatus is passed to each
+ * row's ExpandableTextView together with a key that belongs to the entry, not to its position.
+ * The first row's dot is drawn in the accent color and every later row's dot in gray; the dots are
+ * redrawn when rows are inserted, removed or moved at the top.
  */
 package com.misavik.sjd.ui.home.adapter;
 
@@ -33,16 +34,29 @@
 import com.misavik.sjd.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesTrackItemAdapter extends RecyclerView.Adapter<NotesTrackItemAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the dot has to be drawn again.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     private Context mContext;
     private List<NotesBean.TrackListBean> mTrackList;
     /**
-     * Per-position flags given to ExpandableTextView.setText; they are cleared together with the
-     * data so flags from old entries don't apply to new entries at the same positions.
+     * Flags given to ExpandableTextView.setText, stored under the keys of mEntryKeys; both are
+     * cleared together with the data so flags from old entries don't apply to new entries.
      */
     private final SparseBooleanArray mCollapsedStatus;
+    /**
+     * Key of each entry bound so far. Entries are compared by identity, so two entries with equal
+     * contents still have separate flags.
+     */
+    private final Map<NotesBean.TrackListBean, Integer> mEntryKeys;
 
     public NotesTrackItemAdapter(Context context) {
         mContext=context;
@@ -52,6 +66,25 @@
         if(mTrackList == null) {
             mTrackList = new ArrayList<>();
         }
+        mEntryKeys = new IdentityHashMap<>();
+        // Observers are called last-registered first, so registering here lets RecyclerView record
+        // the structural change before the dot update that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDots(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDots(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDots(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     /**
@@ -62,6 +95,7 @@
     public void setData(NotesBean notesBean) {
         mTrackList.clear();
         mCollapsedStatus.clear();
+        mEntryKeys.clear();
         mTrackList.addAll(notesBean.getTrack_list());
         notifyDataSetChanged();
     }
@@ -75,14 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload binds go to RecyclerView's default, which calls the two-argument
-        // onBindViewHolder, so a partial update redraws the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DOT) == payloads.size()) {
+            bindDot(holder, position);
+            return;
+        }
+        // All other binds go to RecyclerView's default, which calls the two-argument
+        // onBindViewHolder, so any other partial update redraws the whole row.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * Returns the live backing list rather than a copy; changes made through it only show after a
-     * notify call.
+     * notify call. Entries that stay in the list keep their expanded or collapsed state.
      */
     public List<NotesBean.TrackListBean> getTrackList() {
         return mTrackList;
@@ -97,19 +135,45 @@
         holder.tvDate.setText(TextUtils.isEmpty(mTrackList.get(position).getTrack_date_day()) ? "--" : mTrackList.get(position).getTrack_date_day());
         holder.tvTime.setText(TextUtils.isEmpty(mTrackList.get(position).getTrack_date_hour()) ? "--" : mTrackList.get(position).getTrack_date_hour());
         holder.tvCommunicationStage.setText(TextUtils.isEmpty(mTrackList.get(position).getTrack_step_name()) ? "--" : mTrackList.get(position).getTrack_step_name());
-        holder.expandable.setText(mTrackList.get(position).getTrack_content(), mCollapsedStatus, position);
-        // A new oval drawable is built on every bind: position 0 gets color_ff5353 and every other
+        holder.expandable.setText(mTrackList.get(position).getTrack_content(), mCollapsedStatus, getEntryKey(mTrackList.get(position)));
+        bindDot(holder, position);
+        ImageLoaderFactory.createDefault().displayCircle(mContext, holder.ivUser, mTrackList.get(position).getTrack_user_logo());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mTrackList.size();
+    }
+
+    /**
+     * Returns the entry's key in mCollapsedStatus, assigning the next free one on first use. Keys
+     * are only dropped all at once in setData, so the map size is never a key already in use.
+     */
+    private int getEntryKey(NotesBean.TrackListBean entry) {
+        Integer key = mEntryKeys.get(entry);
+        if (key == null) {
+            key = mEntryKeys.size();
+            mEntryKeys.put(entry, key);
+        }
+        return key;
+    }
+
+    private void bindDot(ViewHolder holder, int position) {
+        // A new oval drawable is built on every call: position 0 gets color_ff5353 and every other
         // row color_d8d8d8, which marks the first entry of the timeline.
         holder.blDot.setBackground(new DrawableCreator.Builder()
                 .setShape(DrawableCreator.Shape.Oval)
                 .setSolidColor(CommonUtil.getColor(position == 0 ? R.color.color_ff5353 : R.color.color_d8d8d8))
                 .build());
-        ImageLoaderFactory.createDefault().displayCircle(mContext, holder.ivUser, mTrackList.get(position).getTrack_user_logo());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mTrackList.size();
+    }
+
+    /**
+     * Only a change that reaches position 0 can alter which row is first.
+     */
+    private void refreshDots(int firstChangedPosition) {
+        if (firstChangedPosition == 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOT);
+        }
     }
 
     /**
